The icon popup sizes its panel, frame, icon area, close button and caption only once, from the width and height handed to it at creation. The popup itself fills its parent, but the parts inside it never follow that parent's real size. After a rotation or a window resize, a panel computed for portrait stays portrait-shaped in a landscape window and is cut off. The same happens when the area the popup really gets differs from the numbers it was given. The popup should re-fit itself whenever its own bounds change, using the same proportions it uses today.

Today buildLayout calls computeSizes once with the dimensions that reach the constructor. It feeds the eight resulting numbers straight into fixed RelativeLayout.LayoutParams: sizes[4] and sizes[5] for the centered panel, sizes[2] and sizes[3] for the frame, sizes[0] and sizes[1] for the icon area, sizes[6] and sizes[7] for the close button, and the frame width minus the button width for the caption. Nothing ever touches those params again. The popup's own params in create are MATCH_PARENT in both directions, so the dimmed backdrop follows the parent. The panel does not, because it is frozen at construction time.

The caller hands over a width and a height once, when it creates the popup. If the activity rotates while the popup is up, or the window is resized, the backdrop fills the new shape but the panel keeps the old one. Take a 1080x1920 portrait screen, which the computeSizes comment already works through: the panel is 1009 by 1513 pixels. Turn that window to 1920x1080 and the present lines still show a 1009x1513 panel centered in a 1080-pixel-tall window, so well over 400 pixels of it fall outside. That includes the bottom row of the frame, where the close button and caption live. The user may then be unable to reach the close button at all. The same mismatch appears without rotation whenever the area the popup is really given differs from the numbers it was created with.

What I want is a single place that turns a popup size into part sizes, called both at build time and whenever the popup's bounds change. computeSizes already does the arithmetic and already distinguishes landscape from portrait, including the short-portrait fallback where the height becomes the limit. So the proportions need no change. Only the moment at which they are applied does.

I considered recreating the whole view tree on each size change by calling buildLayout again. That would throw away the bitmap already set on the stretched background and the caption text from setTitle. It would also re-register click listeners, and the ids that findView relies on would briefly exist twice. Resizing the existing children keeps all of that intact and only touches width and height. That is all computeSizes describes.

To resize the children I need references to them. The id-based findView route works for the icon, close button, caption and background. The panel and frame RelativeLayouts have no ids, though, and giving them new ids would widen the set of ids that must stay distinct inside the view. Plain private fields for the five resizable parts are simpler and cost nothing. I keep them next to the id constants. I name them panelView, frameView, iconView, closeView and captionView, so the local closeButton in buildLayout is not shadowed.

The resizing itself goes into applySizes, which takes a width and a height, calls computeSizes, and writes each part's width and height into its existing layout params. A small static resize helper reads the view's params, sets width and height and hands them back through setLayoutParams. Because the params object is the same RelativeLayout.LayoutParams that was built with its rules, CENTER_IN_PARENT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT all survive. The helper returns quietly when a view has no params, rather than replacing them with rule-less ones.

buildLayout then stops computing sizes inline. Each of the five params is created as 0 by 0 with its rules as before. Each created view is remembered in its field, and the method ends with applySizes(orgW, orgH). The first layout therefore still comes from the caller's dimensions, exactly as today, and the size logic lives in one place. The caption's explanatory comment about 762 by 121 moves along with the caption arithmetic into applySizes, so it stays next to the line it explains.

For the trigger I override onSizeChanged, calling super first, since the base popup class probably has its own size handling or at least should keep the default. onSizeChanged runs in the middle of a layout pass. Changing child params and asking for another layout from inside it is unreliable and draws a warning about requestLayout during layout. So I post a Runnable that calls applySizes with getWidth() and getHeight() at the time it runs. Reading the current size there, rather than capturing w and h, means that two quick changes both end up at the latest bounds.

applySizes remembers the width and height it last applied in sizedW and sizedH and returns early when asked for the same pair. onSizeChanged checks the same pair before posting. That keeps the common case free: when the caller passes exactly the size the popup ends up with, the first onSizeChanged sees equal values and nothing is posted. For the 1080x1920 example, sizes stay 883,1325,883,1450,1009,1513,121,121 with no extra work.

Zero or negative bounds are ignored. A view that has been collapsed or not yet measured should not shrink every part to nothing, and computeSizes would happily produce zeros for it. The same guard covers a caller that passes zero at creation. The parts then stay 0 by 0 until the first real size arrives, which is no worse than what the present lines would build from zeros.

releaseResources needs a matching change. A resize may still sit in the message queue when the popup is torn down, and it should not touch views that are being discarded. Clearing the five fields there, after the existing bitmap handling, makes applySizes see a null panelView and return. I leave the existing order of detaching the background image and recycling the bitmap as it is.

With the new lines, the rotated example goes through the landscape branch of computeSizes for 1920x1080. popW is 1497.6, popH 998.9, frmW 1373.3, icoH about 771.8, frmH about 895.4, and the button 128.79. The rounded sizes are 1373,772,1373,895,1498,999,129,129, and the caption becomes 1373-129 = 1244 by 129. A 999-pixel panel fits inside the 1080-pixel window, and the close button is back on screen. Rotating back to 1080x1920 restores the portrait numbers, because sizedW and sizedH differ again. I record the landscape numbers in the computeSizes comment, next to the portrait example, and update the header comment and the remark in create so they say that the popup's own bounds decide the sizes once it is laid out.

A test should pin down a few things. Creating the popup with 1080x1920 and laying it out at that size leaves the panel at 1009x1513 with no second pass. Laying the same popup out at 1920x1080 and running the queued task gives a 1498x999 panel, a 1373x895 frame, a 1373x772 icon area, a 129x129 close button and a 1244x129 caption, with the alignment rules still in place. A size change posted just before releaseResources should run without touching any child. Finally, setTitle and setBitmap should still reach their views after a resize, which shows the tree was resized rather than rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen dimmed popup with a centered panel. The panel holds a stretched background
  * image and a frame containing an icon area at the top, with a caption and a close button along
- * its bottom. buildLayout sizes every part from computeSizes and tags the children with fixed ids.
- * setTitle, setBitmap and releaseResources later find those children by id through findView. The
- * bitmap given to setBitmap is kept so releaseResources can detach and recycle it.
+ * its bottom. buildLayout tags the children with fixed ids and sizes every part from computeSizes
+ * for the dimensions the caller passes. Whenever the popup's own bounds change later, for example
+ * after a rotation or a window resize, the parts are sized again from those bounds, so the panel
+ * always fits the area the popup really covers. setTitle, setBitmap and releaseResources find the
+ * children by id through findView. The bitmap given to setBitmap is kept so releaseResources can
+ * detach and recycle it.
  */
 package com.tnkfactory.ad.reward;
 
@@ -36,6 +39,19 @@
 	private static final int ID_STRETCH_IMAGE = 4;
 	private static final int ID_ICON_CAPTION  = 5;
 
+	/**
+	 * Parts whose size depends on the popup's bounds; applySizes resizes them. Cleared by
+	 * releaseResources, after which a pending resize does nothing.
+	 */
+	private RelativeLayout panelView = null;
+	private RelativeLayout frameView = null;
+	private ImageView iconView = null;
+	private View closeView = null;
+	private TextView captionView = null;
+	/** Width and height the current part sizes were computed for; 0 before the first sizing. */
+	private int sizedW = 0;
+	private int sizedH = 0;
+
 	public void setTitle(String title) {
 		TextView view = (TextView)findView(ID_ICON_CAPTION);
 		if (view != null) {
@@ -56,7 +72,9 @@
 	 * Returns four width/height pixel pairs: [0,1] icon area, [2,3] frame, [4,5] panel and [6,7]
 	 * square close button, each rounded by adding 0.5 and truncating. The else branch also covers
 	 * square screens. Example for 1080x1920 portrait: popW 1008.72, popH 1513.08 fits, frmW
-	 * 882.63, giving 883,1325,883,1450,1009,1513,121,121.
+	 * 882.63, giving 883,1325,883,1450,1009,1513,121,121. The same screen turned to 1920x1080
+	 * landscape gives popW 1497.6, frmW 1373.30 and 1373,772,1373,895,1498,999,129,129.
+	 * applySizes calls this again each time the popup's bounds change.
 	 */
 	private int[] computeSizes(int orgW, int orgH) {
 		// popW/popH: 팝업 규격, frmW/frmH: 프레임 규격, icoH: 아이콘 높이
@@ -99,6 +117,8 @@
 	/** 아이콘 팝업을 생성한다. */
 	public static IconItemView create(Context huContext, int orgH, int orgW) {
 		// The popup fills its parent, so the dimmed backdrop covers everything behind the panel.
+		// The width and height given here only size the first layout; once the popup is laid
+		// out, its own bounds decide the size of the panel.
 		ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,21 +158,27 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		// A resize still queued by onSizeChanged finds no parts and does nothing.
+		panelView = null;
+		frameView = null;
+		iconView = null;
+		closeView = null;
+		captionView = null;
 	}
 
 	private void buildLayout(Context context, int orgH, int orgW) {
 		// ARGB black with alpha 0xd0 dims whatever lies behind the popup.
 		setBackgroundColor(0xd0000000);
 
-		int[] sizes = computeSizes(orgW, orgH);
-
 		// The panel is centered; the background fills it stretched by FIT_XY, and the frame is
-		// centered inside it.
-		RelativeLayout.LayoutParams lParams2 = new RelativeLayout.LayoutParams(sizes[4], sizes[5]);
+		// centered inside it. Parts sized from computeSizes start at 0x0 and get their real
+		// size from applySizes at the end of this method.
+		RelativeLayout.LayoutParams lParams2 = new RelativeLayout.LayoutParams(0, 0);
 		lParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		RelativeLayout orgPart = new RelativeLayout(context);
 		orgPart.setLayoutParams(lParams2);
 		addView(orgPart);
+		panelView = orgPart;
 
 		// 배경
 		RelativeLayout.LayoutParams lParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -162,14 +188,15 @@
 		orgPart.addView(bgImg);
 
 		// 프레임
-		RelativeLayout.LayoutParams lParams3 = new RelativeLayout.LayoutParams(sizes[2], sizes[3]);
+		RelativeLayout.LayoutParams lParams3 = new RelativeLayout.LayoutParams(0, 0);
 		lParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
 		RelativeLayout frmPart = new RelativeLayout(context);
 		frmPart.setLayoutParams(lParams3);
 		orgPart.addView(frmPart);
+		frameView = frmPart;
 
 		// hub icon
-		RelativeLayout.LayoutParams lParams5 = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
+		RelativeLayout.LayoutParams lParams5 = new RelativeLayout.LayoutParams(0, 0);
 		lParams5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		ImageView hubImgContainer = AdViewFactory.createImageView(context, lParams5, ID_ICON_IMAGE);
 		hubImgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -177,14 +204,16 @@
 		// onClick.
 		hubImgContainer.setOnClickListener(this);
 		frmPart.addView(hubImgContainer);
+		iconView = hubImgContainer;
 
 		// close button
-		RelativeLayout.LayoutParams lParams6 = new RelativeLayout.LayoutParams(sizes[6], sizes[7]);
+		RelativeLayout.LayoutParams lParams6 = new RelativeLayout.LayoutParams(0, 0);
 		lParams6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lParams6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		View closeButton = AdViewFactory.createButton(context, lParams6, ID_ICON_CLOSE);
 		Utils.setBackground(closeButton, null);
 		frmPart.addView(closeButton);
+		closeView = closeButton;
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,9 +224,7 @@
 		});
 
 		// caption
-		RelativeLayout.LayoutParams lParams4 = new RelativeLayout.LayoutParams(sizes[2]-sizes[6], sizes[7]);
-		// The caption is the frame width minus the button width and as tall as the button, filling
-		// the bottom row left of it: 883-121 = 762 by 121 in the portrait example.
+		RelativeLayout.LayoutParams lParams4 = new RelativeLayout.LayoutParams(0, 0);
 		lParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		TextView caption = AdViewFactory.createTextView(context, lParams4, ID_ICON_CAPTION);
@@ -208,6 +235,63 @@
 		caption.setTextColor(0xffc0c0c0);
 		caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		frmPart.addView(caption);
+		captionView = caption;
+
+		applySizes(orgW, orgH);
+	}
+
+	/**
+	 * Recomputes the part sizes whenever the popup's own bounds change, so a rotation or a window
+	 * resize no longer leaves the panel sized for the dimensions passed to create. A layout pass
+	 * is running when this is called, so the parts are resized on the next turn of the loop.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0 && (w != sizedW || h != sizedH)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applySizes(getWidth(), getHeight());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sizes the panel, frame, icon area, close button and caption from computeSizes for a popup of
+	 * orgW by orgH pixels. Does nothing for empty bounds, for bounds already applied, or after
+	 * releaseResources.
+	 */
+	private void applySizes(int orgW, int orgH) {
+		if (orgW <= 0 || orgH <= 0 || panelView == null) {
+			return;
+		}
+		if (orgW == sizedW && orgH == sizedH) {
+			return;
+		}
+		sizedW = orgW;
+		sizedH = orgH;
+
+		int[] sizes = computeSizes(orgW, orgH);
+		resize(panelView, sizes[4], sizes[5]);
+		resize(frameView, sizes[2], sizes[3]);
+		resize(iconView, sizes[0], sizes[1]);
+		resize(closeView, sizes[6], sizes[7]);
+		// The caption is the frame width minus the button width and as tall as the button, filling
+		// the bottom row left of it: 883-121 = 762 by 121 in the portrait example.
+		resize(captionView, sizes[2]-sizes[6], sizes[7]);
+	}
+
+	/** Gives view a width and height in pixels, keeping its layout params and their rules. */
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 }
